Tests that follow the app from one screen to the next have no clear way to check where the app went. The base class hands back the next started intent or null, and each test must pick it apart itself. Many tests just open the screen they expect with that intent. If nothing was started, or another screen was, the test runs on with the wrong intent or fails far from the cause. The base class should let a test state which screen or action it expects next, or that nothing was started. A failure should say what was started instead.

Today the base class offers one helper for navigation, `nextStarted()`. It asks the application's shadow for `getNextStartedActivity()` and returns that intent, or null when the app started nothing. Tests use it in two ways. Some keep the intent as `next` or `started` and then check it by hand. Others pass it straight on, as in `open(MineFriendActivity.class, nextStarted())`.

That second use is where the weakness sits. `open` builds and sets up whatever activity class it is given, with whatever intent comes with it. If the app started a different screen, the expected screen is built anyway, fed the other screen's intent and extras. If the app started nothing, `open` gets a null intent. Robolectric probably fills in a default intent for a null one, so the screen opens empty and the test fails later on some missing text, far from the real cause: the app never navigated.

The first use has its own cost. Every test that checks where the app went has to test for null, read `getComponent()`, compare class names and write its own message. A forgotten null check gives a NullPointerException where an assertion message should be.

I want the base class to let a test say what it expects next. One helper takes the activity class and fails unless the next started intent targets exactly that class. A second runs that check and then opens the screen with the intent the app really built. The `open(MineFriendActivity.class, nextStarted())` pattern then turns into a single call that cannot silently open the wrong screen.

The app also asks for `CALL_PHONE` among its permissions, so it probably starts implicit intents such as a call or a dial, not only its own screens. An implicit intent has no component, so a class check fails on it. For those I add a check on the action. Many screens are also handed a key through a string extra, for example an id or a phone number. So there is an overload that checks the class and then one string extra by key. Last, a test that expects the app to stay put needs an assertion that nothing was started.

One simpler option would be to make `nextStarted()` throw when it would return null. That breaks callers that rely on the null, and `assertNothingStarted` itself is built on the null. So `nextStarted()` keeps its behaviour and its signature, and the new helpers sit on top of it. Every existing caller compiles and gets what it gets today. Only the comment grows: it now says that each call takes the intent off the queue. That fact matters once helpers are chained. `expectStarted` followed by `nextStarted()` yields the intent after the checked one, not the same one again.

The failure messages are the main gain, so I plan them with care. With nothing started, `expectStarted(MineFriendActivity.class)` fails with "nothing started, expected MineFriendActivity". If something with no component was started, the message names that intent through its `toString` and the expected class. If a component is there but the wrong one, `assertEquals` is given "started " plus the intent as its message, and it shows the expected full class name beside the actual one. The action check follows the same pattern, and the extra check names the key and the intent.

Comparing `type.getName()` with `getComponent().getClassName()` means an exact class match. A subclass of the expected activity would not pass. That is what a test wants: it names the screen it means. The comparison uses the full name, not the simple name, so two screens with the same simple name in different packages cannot be confused.

Take an example. A test taps a friend entry, and the app starts a `MineFriendActivity` intent with a string extra. Under the present lines, `open(MineFriendActivity.class, nextStarted())` opens the screen, and so does the new `openStarted(MineFriendActivity.class)`. The outcome matches. Now suppose the tap handler is broken and starts nothing. The present lines open `MineFriendActivity` anyway, probably with a default intent, and the test fails on some later text check. The new call fails at once with "nothing started, expected MineFriendActivity".

A second case: a test expects no navigation after a refused login, but the app starts `MainActivity`. Today a test that wants to rule that out must write `assertNull(nextStarted())` and gets a bare failure. `assertNothingStarted()` fails with "started " followed by the intent's `toString`, which names the `MainActivity` component, so the cause is plain.

The change needs `ComponentName` imported for the local holding the target, and a static import of `assertNotNull` next to the other assertions. All the new helpers are static, like `nextStarted()` and `open`, because they do not touch the backend field. So the backend test that starts its own backend with `startOnAppPort()` could use them too. The existing `refuseForGood` and the login helpers are left untouched. Whether a permission refusal should also assert that nothing was started is a separate question about app behaviour, and I leave it out so no current test changes its outcome.

The helpers themselves are thin and will be covered by the tests that adopt them. What those tests should pin down is the navigation: the exact screen reached after a tap, the extra it was handed, and, for refusals and failed requests, that the app stayed where it was.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import top.onehundred.ppapi.APIListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +164,14 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Opens the screen the app asked to start next, with the intent it asked with; fails if that
+     * next screen is another one or there is none.
+     */
+    protected static <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, expectStarted(type));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -183,8 +193,45 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** The next activity the app asked to start, or null. */
+    /**
+     * The next activity the app asked to start, or null. Each call takes it off the queue, so a
+     * second call gives the one after.
+     */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next activity the app asked to start, checked to be the given screen: fails naming
+     * what was started instead, or that nothing was.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull("started " + started + ", expected " + type.getSimpleName(), target);
+        assertEquals("started " + started, type.getName(), target.getClassName());
+        return started;
+    }
+
+    /** As expectStarted, and checks the string extra the screen is to read under the key. */
+    protected static Intent expectStarted(Class<? extends Activity> type, String key, String value) {
+        Intent started = expectStarted(type);
+        assertEquals("extra " + key + " of " + started, value, started.getStringExtra(key));
+        return started;
+    }
+
+    /** The next activity the app asked to start, checked to be an intent for the action. */
+    protected static Intent expectStartedAction(String action) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + action, started);
+        assertEquals("started " + started, action, started.getAction());
+        return started;
+    }
+
+    /** Checks that the app asked to start no further activity. */
+    protected static void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("started " + started, started);
+    }
 }
